The success screen builds a full SMS preview for the customer, but the only way to deliver it is the server-side send. If that request fails, the shop owner sees the error and can only retry the same request. There is no way to send the same wording from their own phone. Long-pressing the preview should hand the exact previewed text to the device's SMS app, addressed to the customer's mobile. When there is no mobile number or no SMS app, a normal share sheet should open instead. The existing buttons and results must stay as they are.

Today the screen computes a message in showTransactionDetails and puts it only into tvTransactionSmsSample. It is built from the amount, the customer's receive-minus-pay balance, the account name and the ledger unit, and it is held in a local variable named smsBody. After that the text exists only inside the TextView. The single path to the customer is sendTransaction, which hands token, customer id, amount and type to the remote API. If the onError callback fires, the error text shows and btnPositive stays available for a retry, but the user can only repeat the same server call.

That is a real gap for a small shop. Often the owner would rather send the note from their own SIM, either because the remote send keeps failing or because they simply prefer to. The wording is already worked out on screen, so retyping it by hand is the awkward part this feature removes.

I want the message text to live in a field rather than a local. The field is assigned in showTransactionDetails exactly where the local was declared, so the preview and anything handed to another app come from one string. I prefer this over reading tvTransactionSmsSample.getText() later. The field says plainly what it holds, and it cannot drift if the TextView is ever styled or truncated. The format arguments and the pay/receive template choice stay exactly as they are, so the preview does not change.

For the trigger, I use a long click on tvTransactionSmsSample rather than a new button. The layout binding offers no spare view, and I do not want to add resources from this file. btnSendSms is already taken by the "add_new" result, which callers rely on, so it must keep its meaning. The preview probably sits inside llTransactionSmsDetail, so the long press is only reachable after the user expands the SMS section with the existing toggle. The toggle itself stays on llTransactionSms. Making the sample long-clickable could swallow short taps on that text if it lives inside the toggle row, so that still has to be checked against the layout. If the sample is in the detail block, it does not matter.

The handler first opens the SMS app with Intent.ACTION_SENDTO and a "smsto:" Uri built from customer.getMobile(), putting the body in the "sms_body" extra. That is the conventional way to prefill a message for one recipient, and it needs only android.net.Uri. If no app answers SENDTO, startActivity throws ActivityNotFoundException. I catch it and fall through to a plain ACTION_SEND with EXTRA_TEXT wrapped in Intent.createChooser. The chooser does not throw when nothing matches, so there is no second catch. I pass a null chooser title because I cannot add a string resource from here, and the platform then shows its default title. An empty mobile skips straight to the chooser. In practice llTransactionSms is hidden when the mobile is empty, so that branch is mostly defensive.

Edge cases: customer is non-null whenever the listener can fire, because onCreate returns before setListeners when readIntentExtras has finished the activity. I rely on that ordering rather than adding a fresh null check. If smsBody is somehow empty, the long-click handler returns false, so nothing is consumed and the platform treats it as an ordinary press. I trim the mobile before building the Uri so stray spaces from stored data do not end up in the recipient. I do not touch submitting, btnPositive or tvTransactionSmsError, so a device-side send does not pretend the server send succeeded. Nothing is reported back to the API either. This is purely a handoff, and the activity result extras are unchanged.

An example: amount "250000", type 1, and a customer with receive 1000, pay 1500 and mobile "09120000000". The balance is -500, so the label is the first wording and the preview prints 500 as the balance with the pay template. Today, after an API error, the user can only press btnPositive again. With the change, a long press opens the SMS app addressed to smsto:09120000000 with that same preview text as the body. With the same data but no SMS app installed, the share chooser opens carrying the identical text.

A second case is a customer with receive 2000 and pay 2000. The balance is 0, so the label is empty and the receive or pay template is filled with a balance of 0. That text is what gets handed over unchanged, with no special casing.

The file header describes what the screen does, so it gains a sentence about the long press. The imports gain ActivityNotFoundException and Uri, both from the platform. Nothing else in the file changes. ActivityLedgerTransactionAdd keeps starting the screen the same way, and the result contract with "action", "type" and "customer" is untouched.

A test should pin down three things. A long press on the preview with a mobile number starts an ACTION_SENDTO intent whose data is smsto: plus the trimmed number and whose sms_body equals the text in tvTransactionSmsSample. When SENDTO cannot be resolved, an ACTION_CHOOSER wrapping ACTION_SEND with the same EXTRA_TEXT is started instead. Neither path changes the visibility of btnPositive or sets a result. The existing test that launches the screen via Jobs.start needs no changes.

@@ -5,12 +5,16 @@
  * filled. showTransactionDetails builds the message preview from the amount, the customer's
  * balance and the account name, and sendTransaction asks the remote API to send it. The remaining
  * buttons close the screen with an "action" extra that tells the caller whether to start another
- * transaction for the same customer.
+ * transaction for the same customer. A long press on the message preview hands the same text to
+ * an SMS app on the device, addressed to the customer's mobile, or to a share chooser when that is
+ * not possible, so the message can still go out when the remote send fails.
  */
 package ir.obvaria.maso.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,11 @@
     private final int typeReceive = 2;
 
     private boolean smsDetailShown = false;
+    /**
+     * The previewed SMS text, filled by showTransactionDetails. It is what a long press on the
+     * preview hands to other apps.
+     */
+    private String smsBody = "";
     /**
      * Blocks repeated sends while a request is in flight. Both callbacks clear it.
      */
@@ -143,7 +152,7 @@
                 type = "بدهکار";
         }
         // The pay template is used only for typePay (1). Any other type uses the receive wording.
-        String smsBody = getString(transactionType == typePay ? R.string.transaction_sms_pay : R.string.transaction_sms_receive, NHelperNumber.formatNumber(amountDouble), ActiveLedgerManager.getInstance(getContext()).getUnit(), masoName, NHelperNumber.formatNumber(amountBalance < 0 ? amountBalance * -1 : amountBalance), ActiveLedgerManager.getInstance(getContext()).getUnit(), type);
+        smsBody = getString(transactionType == typePay ? R.string.transaction_sms_pay : R.string.transaction_sms_receive, NHelperNumber.formatNumber(amountDouble), ActiveLedgerManager.getInstance(getContext()).getUnit(), masoName, NHelperNumber.formatNumber(amountBalance < 0 ? amountBalance * -1 : amountBalance), ActiveLedgerManager.getInstance(getContext()).getUnit(), type);
         binding.tvTransactionSmsSample.setText(smsBody);
     }
 
@@ -167,6 +176,36 @@
         sendTransaction();
     }
 
+    private boolean onSmsSampleLongClick(View v) {
+        if (NHelperString.isNullOrEmpty(smsBody))
+            return false;
+        sendSmsFromDevice();
+        return true;
+    }
+
+    /**
+     * Hands the previewed SMS text to an app on the device. With a customer mobile the SMS app is
+     * opened addressed to that number. Without one, or when no SMS app is installed, a generic
+     * share chooser is shown instead. Nothing is reported to the remote API.
+     */
+    private void sendSmsFromDevice() {
+        String mobile = customer.getMobile();
+        if (!NHelperString.isNullOrEmpty(mobile)) {
+            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile.trim()));
+            smsIntent.putExtra("sms_body", smsBody);
+            try {
+                startActivity(smsIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No SMS app on the device, fall back to the share chooser below.
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void onNegativeClick(View v) {
         Intent intent = new Intent();
         intent.putExtra("action", "add_transection");
@@ -190,6 +229,7 @@
         binding.btnPositive.setOnClickListener(this::onSubmitClick);
         binding.btnNegative.setOnClickListener(this::onNegativeClick);
         binding.btnSendSms.setOnClickListener(this::onAddNewClick);
+        binding.tvTransactionSmsSample.setOnLongClickListener(this::onSmsSampleLongClick);
 
     }
 
